The category list on the latest tab is drawn once when its view is created and never told that the categories changed. If categories arrive or change after that, for example after loading finishes or after a return from a category's detail screen, the list keeps showing the old rows. It should show the current categories whenever the tab is resumed.

Today onCreateView builds an anonymous adapter whose getItemCount and onBindViewHolder read Common.categoryList directly, and hands it to a local RecyclerView. The comment above it says each row shows the list as it stands when that row is bound. That only holds for rows that actually get bound. Nothing in the fragment ever tells the RecyclerView that the data behind the adapter has changed. If Common.categoryList is empty when the view is built and is filled later, probably by a load started elsewhere, the RecyclerView has already laid out zero rows and has no reason to ask again. If the list later shrinks, a stale row's click handler can also call Common.categoryList.get(position) with a position that no longer exists.

The fragment's own lifecycle is the natural point to catch this up. onResume runs when the fragment first comes to the foreground, when the user returns from DetailActivity, and probably when its tab is shown again in MainActivity. Calling notifyDataSetChanged there makes the RecyclerView ask for the count again and rebind every visible row. Rebinding also renews the position each click listener captures, so positions match the current list. I could keep a copy of the list and diff it against the new one. But the adapter is deliberately built to read the shared list live rather than copy it, and a full refresh on resume fits that design without adding a second copy to keep in sync.

To reach the RecyclerView from onResume, the local variable becomes a field assigned in onCreateView. onResume then asks it for its adapter and notifies it, skipping both steps if either is null. Holding a view reference in a fragment means clearing it when the view goes away. So onDestroyView sets the field back to null, and a resume without a view does nothing. The first onResume after onCreateView notifies an adapter that was just attached. That is redundant but harmless. The comment above the adapter needs to say the list is refreshed on every resume, or it overstates what the adapter does on its own.

For example, say Common.categoryList holds no items when the view is created and three items by the time the user comes back to the tab. Now the tab stays blank, because getItemCount was 0 at layout and is never asked again. With the refresh, onResume makes the RecyclerView ask once more, getItemCount returns 3, and three rows are bound with the current texts. In the other direction, five rows shown, then the list shrinks to two: now tapping the fourth row while connected reads index 3 of a two-item list and throws. After a resume, only two rows exist and their listeners hold positions 0 and 1.

A test should pin down both cases. Change Common.categoryList while the fragment is paused, resume it, and check that the adapter's item count and the visible row texts match the new list. Also check that resuming after onDestroyView does not throw.

@@ -17,14 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LatestFragment extends Fragment {
+    /**
+     * The list of the current view, kept so it can be refreshed on resume; null while no view exists.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         // Reads Common.categoryList directly on every count and bind rather than copying it, so
-        // each row shows the list as it stands when that row is bound.
+        // each row shows the list as it stands when that row is bound. onResume refreshes all
+        // rows so changes made to the list while the fragment was away are shown.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -60,6 +66,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads Common.categoryList, which may have been filled or changed while paused.
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     /**
      * Caches the row's text view so each bind avoids a new lookup.
      */
